The checkout round trip in the quick pay tests hands the result code from the checkout straight back to the dialog without checking it. A checkout that returned the wrong code would go unnoticed as long as the alert text still matched. The tests should state the expected outcome (approved or unpaid) and check the returned code against it.

Today `pay()` builds `ActivityRazorpay` from the captured request, clicks `btn_pay` and idles the looper. It asserts that the checkout is finishing, then passes `result.getResultCode()` and the result intent to `receiveResult` without looking at them. The approved test arms approval itself with `Checkout.approveNextPayment()` before calling `pay()`. The unpaid test relies on no approval being armed. So the helper does not know which outcome it is driving. The only checks on the outcome come later, through the dialog's alert text, the receipt link or the reopened bill. Those would probably still pass if the checkout finished with an unexpected code that the dialog happens to tolerate.

I want the helper to take the intended outcome as a boolean. It should arm approval itself when asked, and assert that the code matches: `Activity.RESULT_OK` for an approved checkout and `Activity.RESULT_CANCELED` for an unpaid one. `Activity` is already imported, so nothing new is needed. Keeping `Checkout.approveNextPayment()` in the approved test and adding only an expected-code parameter would also work. But then the two arguments could disagree. One flag that both arms approval and chooses the expected code keeps them in step.

Arming now happens at the top of `pay(true)`, before `viewBill`. That matches the old order, where it came just before the call, so the approved checkout should still succeed. The comment in the approved test that says approval is armed before `pay()` has to be reworded, and the helper's javadoc should describe the new parameter. For the unpaid case, an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. A checkout that sets no explicit result therefore still passes, which is probably how the cancel path works. The code is checked before `receiveResult`, so a mismatch fails inside the helper, before any dialog checks run.

Examples: `pay(false)` with no approval armed expects code 0 (`RESULT_CANCELED`), and the cancellation alert check follows as before. `pay(true)` arms approval and expects -1 (`RESULT_OK`), and the receipt and history checks then proceed unchanged. Under the present lines, either case would pass whatever code came back.

@@ -122,8 +122,15 @@
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
     }
 
-    /** Pays the shown bill through ActivityRazorpay and hands its result back to the dialog. */
-    private void pay() {
+    /**
+     * Pays the shown bill through ActivityRazorpay and hands its result back to the dialog. When
+     * approve is true the next checkout is approved first; either way the result code the checkout
+     * sets must match that outcome.
+     */
+    private void pay(boolean approve) {
+        if (approve) {
+            Checkout.approveNextPayment();
+        }
         viewBill(AC_ID);
         waitUntil(() -> dialog.findViewById(R.id.ll_billdetail).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.bt_billpay).performClick();
@@ -142,12 +149,15 @@
         shadowOf(home.getMainLooper()).idle();
         ShadowActivity result = shadowOf(checkout.get());
         assertTrue(checkout.get().isFinishing());
+        // An approved checkout must report RESULT_OK and an unpaid one RESULT_CANCELED, so the
+        // code the dialog receives matches the outcome.
+        assertEquals(approve ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result.getResultCode());
         shadowOf(home).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     @Test
     public void unpaidCheckoutShowsNoDeductionAlertAndBillStaysDue() {
-        pay();
+        pay(false);
         // Without approval the checkout ends unpaid, so the alert must report the cancellation,
         // and a fresh lookup still shows 1450.0 due with the pay button.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,9 +169,8 @@
 
     @Test
     public void approvedPaymentOpensReceiptAndClearsBill() {
-        // Approval is armed before pay(), so the checkout started inside it succeeds.
-        Checkout.approveNextPayment();
-        pay();
+        // pay(true) arms approval before the lookup, so the checkout started inside it succeeds.
+        pay(true);
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         String receipt = shadowOf(home).getNextStartedActivity().getDataString();
         // The receipt must be a PrintReceipt link with an RC receipt number; the URL is the
